The step levels are bits that can be combined, but this class only turns one listed value into text and one listed name into a value. A mask such as statement plus routine has no readable form here, and there is no way to read such a combination back from text. We want combined step masks to be written as readable text and parsed back to exactly the same number, including bits that no step defines. Unknown step names must be rejected, not silently ignored. The existing single-value conversions and all constants must behave as they do today.

The class offers two conversions, enum2Text and text2Enum, and both simply hand value and name to inherited helpers of the same name. Those helpers take one number or one name plus the paired tables, so they are probably plain lookups by equality. That suits a single step level, but the step levels are bits. The comment on EPK_CDP_CLK_STEP_EXTR already talks about masks, since it warns that a mask test for ROUT or EXTN also matches EXTR.

The gap shows as soon as two bits travel together. Take 3, which is STMT plus ROUT. Today enum2Text(3) passes 3 to the lookup, and as the tables pair one number with one name, the result is probably whatever the inherited helper returns for an unknown value. With the new stepMask2Text, 3 gives "EPK_CDP_CLK_STEP_STMT|EPK_CDP_CLK_STEP_ROUT", and text2StepMask turns that text back into 3.

I could teach enum2Text itself to break masks apart, but that changes what callers get for unlisted numbers, and some may depend on the present answer. Separate methods leave both existing conversions alone. A second table holding only the single steps is another option, but it would have to be kept in step with value and name by hand. Integer.bitCount on each entry of value picks out the single steps without any new data, so a step added to both arrays later is covered automatically. The comment above value has to say so, because its entries and their order now matter for more than the index pairing.

EXTR is the awkward case. It is 32|2, so 34 can be read either as EXTR or as ROUT together with EXTN, and the number alone cannot settle which was meant. I let an exact table match win, so 34 is written as EPK_CDP_CLK_STEP_EXTR, in line with the advice in its comment to compare with ==. When further bits are set, any mask other than ALL_STEP is written as single steps, with bits of no step in hex. Parsing accepts either spelling and yields 34 both ways, so the number survives even where the wording is a choice. I add that to the EXTR comment, since that is where someone puzzled by the output will look.

The exact match also takes care of zero. EPK_CDP_CLK_NO_STEP has no bits, so breaking it into steps would give an empty string; matching the table first gives its name instead. On the way back the name contributes 0 to the OR, which is harmless even if somebody combines it with another step.

Bits that belong to no step must not vanish, because a peer may send something this table does not know. Whatever remains after the single steps are taken out goes at the end in hex, so 130 becomes "EPK_CDP_CLK_STEP_ROUT|0x80". Integer.toHexString writes the bits as unsigned, so a mask with the top bit set comes out as up to eight digits. That would overflow Integer.decode, so I read it with Long.decode and take intValue, and I cap the part at ten characters so that nothing wider than an int is quietly cut down.

On the parsing side I want strictness. Each part is trimmed, so spaces around the separator are fine, but an unknown name raises IllegalArgumentException. Splitting with a limit of -1 keeps trailing empty parts, so a text ending in the separator, or an empty text, is refused as well. Malformed hex fails with NumberFormatException, which is a subclass, so a caller needs to catch only one type.

A test should pin the round trip for every number from 0 to 255 and for a negative mask, since that covers named values, mixtures and leftover bits. It should also fix the exact text for 3, 34, 130 and 0, check that ROUT|EXTN spelled out parses to 34, and expect a rejection for a misspelled name, an empty string and a trailing separator.

@@ -4,6 +4,8 @@
 
 /**
  * Step Level possible values not usr prg (EPD_CDP_RQ_STEP) or JT_EXTR (CD_STEP_MOD)
+ * The values are bits and can be combined. enum2Text and text2Enum handle one listed value,
+ * stepMask2Text and text2StepMask handle any combination.
  *
  */
 public class epde_step_mod extends EDPEnum {
@@ -18,6 +20,7 @@
     /**
      * EXTR = 32|2 = 34, which is the EXTN bit plus the ROUT bit. A mask test for ROUT or EXTN
      * therefore also matches EXTR, so compare with == to tell it apart.
+     * stepMask2Text writes 34 as EXTR, never as ROUT|EXTN; text2StepMask reads both as 34.
      */
     public static final int EPK_CDP_CLK_STEP_EXTR   =(32|2);             /* EPD_CDP_RQ_STEP, Extern		*/
                                    
@@ -31,6 +34,50 @@
     public static final int EPK_CDP_CLK_NO_STEP     =0x00;           /* There is not Step		*/
 
 
+    /**
+     * Text of a mask that may combine several steps. A listed value keeps its own name. Any other
+     * mask is written as its single steps joined with '|', then the bits of no step in hex:
+     * 3 gives EPK_CDP_CLK_STEP_STMT|EPK_CDP_CLK_STEP_ROUT, 130 gives EPK_CDP_CLK_STEP_ROUT|0x80.
+     */
+    public static String stepMask2Text(int mask) {
+      StringBuilder text = new StringBuilder();
+      int rest = mask;
+      for (int i = 0; i < value.length; i++) {
+        if (value[i] == mask) {
+          return name[i];
+        }
+        if (Integer.bitCount(value[i]) == 1 && (rest & value[i]) != 0) {
+          text.append(text.length() > 0 ? "|" : "").append(name[i]);
+          rest &= ~value[i];
+        }
+      }
+      if (rest != 0) {
+        text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+      }
+      return text.toString();
+    }
+    /**
+     * Reverse of stepMask2Text. Throws IllegalArgumentException for an empty or unknown part.
+     */
+    public static int text2StepMask(String text) {
+      int mask = EPK_CDP_CLK_NO_STEP;
+      for (String part : text.split("\\|", -1)) {
+        mask |= stepPart2Bits(part.trim());
+      }
+      return mask;
+    }
+    private static int stepPart2Bits(String part) {
+      for (int i = 0; i < name.length; i++) {
+        if (name[i].equals(part)) {
+          return value[i];
+        }
+      }
+      if (part.startsWith("0x") && part.length() <= 10) { /* at most 32 bits */
+        return Long.decode(part).intValue();
+      }
+      throw new IllegalArgumentException("Unknown step: '" + part + "'");
+    }
+
     public static String enum2Text(int z_enum) {
       return enum2Text(z_enum, value, name);
     }
@@ -39,6 +86,7 @@
     }
     /**
      * This array is paired by index with name; keep both in the same order.
+     * stepMask2Text takes the single steps from the entries with exactly one bit, in this order.
      */
     public static int[] value = {
       EPK_CDP_CLK_STEP_STMT,
